The overlay controller lets results pile up on the map and cannot recover from being cleared. After a marker list, showing a route or a point path leaves the old markers and their connecting line underneath. A route and a path can end up drawn together. clearOverlays frees the station bitmaps but leaves the overlays on the map. After that, showRoute fails, and a second clearOverlays fails too.

The map should show one kind of result at a time, with the previous kind removed when another is shown. Clearing should take the results off the map and leave the controller usable for the next result.

Today the controller draws three kinds of result. The first is a marker list, drawn with a line overlay and a polyline overlay. The second is a route, drawn through the station overlay made in the constructor. The third is a point path, drawn through the RouteOverlay also made there. Only showMarkers touches what is already on the map: it calls host.mapView.clearOverlays() before adding its two overlays. showRoute and showPath only add their overlay if containsOverlay says it is missing. So after a marker list, a route lands on top of the old polyline and markers. After a route, a path is drawn next to it. The line and polyline overlays stay alive until the next showMarkers or clearOverlays.

clearOverlays has its own problems. It calls stationOverlay.recycleBitmaps() and then sets stationOverlay to null, and it releases the line and polyline overlays. But it never removes any of them from the map view. The map can then keep drawing an overlay whose bitmaps are recycled or whose resources are released. The header comment of the method already says a later showRoute throws. A second clearOverlays throws as well, because recycleBitmaps is called on a null field with no check. In practice the controller is single-use once cleared.

Take a concrete sequence. Call showMarkers with three stations, then showRoute. Today the map ends up with three overlays: the polyline, the line overlay and the station overlay, and the two marker overlays are still held. With the new lines, showRoute first empties the map and releases the line and polyline overlays. It then adds only the station overlay, so the map holds one overlay. Second sequence: clearOverlays, then showRoute. Today showRoute throws a NullPointerException at stationOverlay.setRoute. With the new lines, a fresh StationOverlay is built from the stored Resources and the route is shown.

I want the controller to remember which kind of result it last put on the map. I use a private int with four constants: none, markers, route and path. An enum would work too, but the file is plain and compact, and a few private static final ints fit it better. A small private helper, switchTo, takes the kind about to be shown. If something of a different kind is on the map, it clears the map view and releases the marker overlays. It then records the new kind. showRoute and showPath call it before they set their data. Showing the same kind again changes nothing, so the containsOverlay checks still stop double adds on repeat calls. showMarkers already clears the map every time, so it only records its kind once its overlays are added.

Removing just our own overlay would be gentler than clearing the whole map. The only removal this code uses, though, is mapView.clearOverlays(), and showMarkers already clears everything. Using the same call keeps the behaviour consistent with what the marker path has always done. Another controller is also built elsewhere for the zoom controller. Whether it shares the same map view still has to be checked. If it does, it already loses its overlays to showMarkers today, so this adds no new kind of interference.

The release of the line and polyline overlays now appears in three places: clearOverlays, showMarkers and the mode switch. I move it into one private helper that releases whichever of the two exists and nulls it. In showMarkers both are now released before either new one is created, instead of release-create, release-create. That is harmless because the two overlays do not depend on each other. In switchTo I clear the map before releasing, so the map never holds an overlay that has just been released.

clearOverlays becomes the inverse of the show methods. If anything is shown, it clears the map view and resets the kind to none. It recycles and nulls the station overlay only when it is not already null, then releases the marker overlays. Calling it twice is then harmless. To let showRoute recover, the constructor stores its Resources in a final field, and showRoute builds a new StationOverlay when the field is null. The path overlay is still kept across clears, as the old comment said. Once the map is cleared, containsOverlay returns false, so the next showPath adds it back.

Several comments become wrong and need mending. The file header says clearOverlays only frees the overlays, so I extend it to describe the one-kind-at-a-time rule and the reusable controller. The constructor comment says both overlays are created once, which is no longer strictly true for the station overlay. The comment at the top of clearOverlays claims a later showRoute would throw, and I replace it with what the method now does. The showMarkers javadoc stays true as written. It still releases old overlays first, clears every overlay on the map, adds the polyline and then the line overlay, and throws on an empty list at stations.get(0). I leave that exception alone. I only record the shown kind before setCenter, so the state matches the map even if setCenter is reached with a bad list.

Callers keep the same public signatures. MapPanel still constructs the controller with the panel, the dialog host and the resources, and uses the same methods. The visible differences are the ones the task asks for. Switching kinds replaces the earlier result instead of stacking on it, and clearOverlays now empties the map and can be followed by any show method.

A test should pin down that showMarkers followed by showRoute leaves only the station overlay on the map and releases the marker overlays. It should check that showRoute then showPath leaves only the path overlay. It should check that showRoute called twice adds the station overlay once. It should check that clearOverlays called twice does not throw and leaves the map empty. Finally it should check that clearOverlays followed by showRoute shows a route on a newly built station overlay.

@@ -2,7 +2,9 @@
  * Draws results on the host panel's map in three ways: marker lists with a connecting polyline, a
  * route through a reusable station overlay, and a point path through a RouteOverlay. Each show
  * method adds its overlay to the map where needed and centres the map on the first or start point.
- * clearOverlays frees the station, line and polyline overlays.
+ * Only one kind of result is on the map at a time: showing another kind clears the map first.
+ * clearOverlays takes the shown result off the map and frees the station, line and polyline
+ * overlays; the controller stays usable afterwards.
  */
 package xxt.com.cn.basic;
 
@@ -22,30 +24,37 @@
     Drawable markerIcon;
     private MapPanel host;
     DialogHost activityHost;
+    private final Resources resources;
+    // Which kind of result this controller last put on the map.
+    private int shownKind = SHOWN_NONE;
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_MARKERS = 1;
+    private static final int SHOWN_ROUTE = 2;
+    private static final int SHOWN_PATH = 3;
 
     public OverlayController(final MapPanel host, final DialogHost dialogHost, final Resources res) {
         this.host = host;
         this.activityHost = dialogHost;
+        this.resources = res;
         markerIcon = res.getDrawable(R.drawable.desticon);
-        // Both overlays are created once here and reused; showRoute and showPath only replace
-        // their data.
+        // Both overlays are created here and reused; showRoute and showPath only replace their
+        // data. showRoute makes a new station overlay if clearOverlays has freed this one.
         stationOverlay = new StationOverlay(res);
         pathOverlay = new RouteOverlay(res);
     }
 
     public final void clearOverlays() {
-        // After this stationOverlay is null, so a later showRoute would throw. pathOverlay is left
-        // as it is.
-        stationOverlay.recycleBitmaps();
-        stationOverlay = null;
-        if (lineOverlay != null) {
-            lineOverlay.release();
-            lineOverlay = null;
+        // Takes whatever this controller shows off the map before freeing it, so the map never
+        // draws a freed overlay. pathOverlay keeps its data and showPath adds it back.
+        if (shownKind != SHOWN_NONE) {
+            this.host.mapView.clearOverlays();
+            shownKind = SHOWN_NONE;
         }
-        if (polylineOverlay != null) {
-            polylineOverlay.release();
-            polylineOverlay = null;
+        if (stationOverlay != null) {
+            stationOverlay.recycleBitmaps();
+            stationOverlay = null;
         }
+        dropMarkerOverlays();
     }
 
     /**
@@ -58,23 +67,19 @@
         for (final MarkerItem item : (List<MarkerItem>)stations) {
             points.add(item.point);
         }
-        if (lineOverlay != null) {
-            lineOverlay.release();
-            lineOverlay  = null;
-        }
+        dropMarkerOverlays();
         lineOverlay = new LineOverlay(this, stations);
-        if (polylineOverlay != null) {
-            polylineOverlay.release();
-            polylineOverlay = null;
-        }
         polylineOverlay = new PolylineOverlay(points);
         this.host.mapView.clearOverlays();
         this.host.mapView.addOverlay(polylineOverlay);
         this.host.mapView.addOverlay(lineOverlay);
+        shownKind = SHOWN_MARKERS;
         this.host.mapController.setCenter(((MarkerItem) stations.get(0)).point);
     }
 
     public final void showRoute(final List from, final List to, final List stops) {
+        if (stationOverlay == null) stationOverlay = new StationOverlay(resources);
+        switchTo(SHOWN_ROUTE);
         stationOverlay.setRoute(from, to, stops);
         // The containsOverlay check keeps repeat calls from adding the same overlay twice.
         if (!this.host.mapView.containsOverlay(stationOverlay)) this.host.mapView.addOverlay(stationOverlay);
@@ -82,8 +87,29 @@
     }
 
     public final void showPath(final List points) {
+        switchTo(SHOWN_PATH);
         pathOverlay.setPoints(points);
         if (!this.host.mapView.containsOverlay(pathOverlay)) this.host.mapView.addOverlay(pathOverlay);
         this.host.mapController.setCenter(pathOverlay.getStartPoint());
     }
+
+    // Clears the map when a different kind of result is on it, so results never stack.
+    private void switchTo(final int kind) {
+        if (shownKind != kind && shownKind != SHOWN_NONE) {
+            this.host.mapView.clearOverlays();
+            dropMarkerOverlays();
+        }
+        shownKind = kind;
+    }
+
+    private void dropMarkerOverlays() {
+        if (lineOverlay != null) {
+            lineOverlay.release();
+            lineOverlay = null;
+        }
+        if (polylineOverlay != null) {
+            polylineOverlay.release();
+            polylineOverlay = null;
+        }
+    }
 }
